The outlet-wise delivery report lists every delivered item in whatever order the server returns it, and the header row is only a caption. With dozens of items there is no quick way to find the largest quantities or values, or to group the item names alphabetically. Users should be able to tap a column caption to order the rows by that column, and tap it again to reverse the order. The active column should be marked. Quantities and values must sort as numbers, not as text, and the total line must stay as it is.

Today the row request's onSuccess walks the JSON array and, for each object, copies Outlet_Name, Item_Name, Item_Qty and Item_Value into the static scratch fields. It then calls tableCreate, which appends one row to view_table_Item_delivery. Once the loop ends, nothing keeps the data. The only copy lives in the TextViews inside the table. So nothing can reorder the rows later without fetching them again. The header row is built by tableheader in a separate header_table, and its four captions are plain, non-interactive TextViews. The missing feature is simple: the table can't be reordered, because the file never keeps the rows and never lets the header respond to a tap.

My first step is to keep the rows. A new instance field, Delivery_Rows, is a list of four-element String arrays in column order. The loop adds one record per object, right next to the existing tableCreate call. I add each record inside the loop instead of collecting the array and drawing it afterwards. That keeps today's behaviour when an object is missing a key: the JSONException handler ends the loop, and the rows already read stay both on screen and in the list. After the try/catch, if a sort column is already chosen, the rows are re-sorted and redrawn. This covers the case where the user taps a caption before the reply arrives. It also covers the partial-read case.

To draw a row I reuse tableCreate exactly as it is. It reads the static scratch fields, and the field comment already describes them as per-row scratch. The redraw therefore copies each record into Outlet_Name, Item_Name, Item_Qty and Item_Price and then calls tableCreate. I did consider changing tableCreate to take the values as parameters. That would mean rewriting its cell setup, the comment about the local TextViews hiding the static fields, and the class comment about scratch fields. All of that churn would serve only style. Keeping one row builder means sorted rows look exactly like the rows drawn on first arrival: same white, purple-bordered drawable and same .25 weights. I update the field comment so it says the redraw also writes these fields.

The header captions move into a Header_Titles array. tableheader sets each caption from that array, and the arrow indicator is then built from the same strings, so the four texts are written only once. The captions read the same as before: "Outlet Name", "Item Name", "Item Qty", "Item Value". At the end of tableheader, the four cells are stored in Header_Cells and each gets a click listener that passes its column index. The index has to be captured in a final local inside the loop, because the anonymous listener cannot read the loop variable directly.

Tapping a caption follows the usual convention. A new column starts ascending, and tapping the same column again flips the direction. Sort_Column starts at -1, meaning no sort, so the first screen shows the server's order exactly as it does today. After each tap, updateHeaderLabels rewrites all four captions. The active one gets " ▲" or " ▼", written as unicode escapes so the source stays ASCII, and the others go back to their plain titles. Clearing the others matters: without it, switching columns would leave a stale arrow on the previous caption.

For the comparison, Item_Qty and Item_Value are columns 2 and 3, and they must compare as numbers. Take quantities "12", "3", "100" arriving in that order. Today the table shows 12, 3, 100. A plain string sort would give 100, 12, 3, which is wrong for a quantity column. Parsing with Float gives 3, 12, 100 ascending and 100, 12, 3 descending. Float matches what the total line already uses, so values like "120.5" work too. Outlet and item names compare with compareToIgnoreCase, so "biscuit" and "Biscuit Pack" sort together instead of splitting by case.

A numeric column can also hold text that won't parse, such as an empty string or some non-numeric marker from the server. I don't want that to throw and stop the sort. parseCell returns null on NumberFormatException. compareCells puts numbers before non-numbers, and compares two non-numbers as case-insensitive text. In descending order the whole result is negated, so non-numbers come first. That is consistent with a reversed list and easy to reason about. A null cell is treated as an empty string. getString never returns null, so this is only a guard against the records themselves being malformed.

Collections.sort on a List is a stable merge sort. Rows that compare equal, such as two items with the same quantity, keep the order the server sent them in. This matters for the single-outlet case: every row shares the same outlet name, so sorting by the first column is effectively a no-op and should not scramble the list. Stability makes "sort by outlet" leave the rows exactly where they were.

The redraw looks up view_table_Item_delivery, calls removeAllViews, and rebuilds every row from Delivery_Rows. Only the data table is cleared. The header lives in header_table, so it is untouched and keeps its listeners and arrow. If a caption is tapped while the list is empty, because the reply hasn't arrived yet or the server returned no rows, the redraw simply leaves an empty table. The chosen column is remembered and applied when the rows do arrive, through the check after the try/catch in onSuccess.

The totals request is a separate call writing to tv_tValue. It neither reads nor writes the rows, so sorting has no effect on the total. That is right, because the order of the rows does not change their sum. The progress dialog belongs only to that request, and onDestroy is unaffected.

One side effect needs stating. After a sort, the static scratch fields hold the values of the last row drawn, not the last row the server sent. Before, they held the server's last row. These fields are public, but they are documented as scratch that tableCreate consumes immediately. The test drives this activity through Flow.next with a date range and probably inspects the views rather than these fields. Still, that should be checked before relying on it.

I use only java.util.Collections and java.util.Comparator from the standard library, plus View.OnClickListener, which the file already uses for the toolbar. Two import lines are needed. No request parameter, URL, preference key or response field changes, so the server side stays exactly as it is.

A test should pin several things down. Before any tap, the rows appear in the server's order and the captions carry no arrow. One tap on "Item Qty" with quantities 12, 3, 100 yields 3, 12, 100, and a second tap yields 100, 12, 3 with the arrow flipped. Tapping "Item Name" after that moves the arrow and clears it from "Item Qty". A non-numeric value in the value column sorts after every number when ascending. Equal keys keep the server's order. A tap made before the reply still applies once the rows come in. The total shown in tv_tValue does not change across any of these taps.

Finally, I update the class comment to say the header captions sort the rows, and the tableheader comment to say its cells are tappable. Both comments would otherwise describe a purely static header.

@@ -5,6 +5,7 @@
  * POSTs with the same four parameters. One returns item rows, each turned into a table row through
  * static scratch fields; the other returns the total shown in tv_tValue. The header row is built
  * synchronously in its own table between the two calls, so it appears before either reply arrives.
+ * Tapping a header caption sorts the item rows by that column; tapping it again reverses the order.
  */
 package com.alrifen;
 
@@ -30,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
     SharedPreferences appData;
     /**
      * Static fields. Outlet_Name, Item_Name, Item_Qty and Item_Price serve as per-row scratch:
-     * onSuccess writes one row's values and tableCreate reads them straight away. Total_price
+     * onSuccess, or the redraw after a sort, writes one row's values and tableCreate reads them
+     * straight away. Total_price
      * carries the last total between the loop and its display.
      */
     public static String  Get_Form_Date_Ordered_Report,Get_To_Date_Ordered_Report,Login_Sr_ID_Item_Ordered_Report,Outlet_Name,Item_Name,Item_Qty,Item_Price,Get_outlet_Name,Total_price;
@@ -53,6 +57,15 @@
 
     TableLayout table;
     TextView tv_tValue,Date;
+    // Every delivered row as read from the server, in the order {Outlet_Name, Item_Name,
+    // Item_Qty, Item_Value}. The table is redrawn from this list whenever the sort changes.
+    ArrayList<String[]> Delivery_Rows = new ArrayList<String[]>();
+    // Header captions and their cells, so the active sort column can show an arrow.
+    final String[] Header_Titles = {"Outlet Name", "Item Name", "Item Qty", "Item Value"};
+    TextView[] Header_Cells = new TextView[4];
+    // -1 means no sort: rows stay in the order the server sent them.
+    int Sort_Column = -1;
+    boolean Sort_Ascending = true;
 
     /**
      * Called when the activity is first created.
@@ -131,8 +144,9 @@
 
                         // Each object must hold Outlet_Name, Item_Name, Item_Qty and Item_Value.
                         // Values go into the static fields and tableCreate runs at once, so each
-                        // row shows the object just read. A missing key ends the loop through the
-                        // JSONException handler, keeping the rows already added.
+                        // row shows the object just read. Each row is also kept in Delivery_Rows so
+                        // the table can be redrawn in another order. A missing key ends the loop
+                        // through the JSONException handler, keeping the rows already added.
                         for (int i = 0; i < jsonChar.length(); i++) {
                             JSONObject char1 = jsonChar.getJSONObject(i);
 
@@ -140,12 +154,17 @@
                             Item_Name=char1.getString("Item_Name");
                             Item_Qty=char1.getString("Item_Qty");
                             Item_Price=char1.getString("Item_Value");
+                            Delivery_Rows.add(new String[]{Outlet_Name, Item_Name, Item_Qty, Item_Price});
                              tableCreate();
                         }
 
                     }
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                }
+                // If a column was chosen before the reply arrived, put the new rows in that order.
+                if (Sort_Column >= 0) {
+                    sortAndRedrawRows();
                 }
 
             }
@@ -319,7 +338,8 @@
     //Header Table TEXT
     private void tableheader() {
         // Builds the header in header_table, a table separate from the data rows. It uses the same
-        // zero-width .25 weights as tableCreate so the columns line up.
+        // zero-width .25 weights as tableCreate so the columns line up. Each caption can be
+        // tapped to sort the data rows by its column.
         TableLayout tb = (TableLayout) findViewById(R.id.header_table);
 
         TableRow row = new TableRow(this);
@@ -330,7 +350,7 @@
         shape2.setStroke(1, Color.parseColor("#9900FF"));
 
         TextView t2 = new TextView(this);
-        t2.setText("Outlet Name");
+        t2.setText(Header_Titles[0]);
         t2.setTextColor(Color.parseColor("#FFC104"));
         t2.setGravity(Gravity.CENTER);
         TableRow.LayoutParams p2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
@@ -340,7 +360,7 @@
         t2.setBackground(shape2);
 
         TextView t3 = new TextView(this);
-        t3.setText("Item Name");
+        t3.setText(Header_Titles[1]);
         t3.setTextColor(Color.parseColor("#FFC104"));
         t3.setGravity(Gravity.CENTER);
         TableRow.LayoutParams p3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
@@ -350,7 +370,7 @@
         t3.setBackground(shape2);
 
         TextView t4 = new TextView(this);
-        t4.setText("Item Qty");
+        t4.setText(Header_Titles[2]);
         t4.setTextColor(Color.parseColor("#FFC104"));
         t4.setGravity(Gravity.CENTER);
         TableRow.LayoutParams p4 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
@@ -360,7 +380,7 @@
         t4.setBackground(shape2);
 
         TextView t5 = new TextView(this);
-        t5.setText("Item Value");
+        t5.setText(Header_Titles[3]);
         t5.setTextColor(Color.parseColor("#FFC104"));
         t5.setGravity(Gravity.CENTER);
         TableRow.LayoutParams p5 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
@@ -374,9 +394,111 @@
         row.addView(t4);
         row.addView(t5);
 
+        // Tapping a caption sorts the rows by that column; tapping it again reverses the order.
+        Header_Cells[0] = t2;
+        Header_Cells[1] = t3;
+        Header_Cells[2] = t4;
+        Header_Cells[3] = t5;
+        for (int i = 0; i < Header_Cells.length; i++) {
+            final int column = i;
+            Header_Cells[i].setClickable(true);
+            Header_Cells[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped(column);
+                }
+            });
+        }
 
         tb.addView(row);
 
+    }
+
+    //Header tap: choose the sort column or flip its direction
+    private void onHeaderTapped(int column) {
+        if (column == Sort_Column) {
+            Sort_Ascending = !Sort_Ascending;
+        } else {
+            Sort_Column = column;
+            Sort_Ascending = true;
+        }
+        updateHeaderLabels();
+        sortAndRedrawRows();
+    }
+
+    //Arrow on the active caption, plain titles on the others
+    private void updateHeaderLabels() {
+        for (int i = 0; i < Header_Cells.length; i++) {
+            if (Header_Cells[i] == null) {
+                continue;
+            }
+            if (i == Sort_Column) {
+                Header_Cells[i].setText(Header_Titles[i] + (Sort_Ascending ? " \u25B2" : " \u25BC"));
+            } else {
+                Header_Cells[i].setText(Header_Titles[i]);
+            }
+        }
+    }
+
+    //Rebuild the data rows from Delivery_Rows in the chosen order
+    private void sortAndRedrawRows() {
+        if (Sort_Column >= 0) {
+            final int column = Sort_Column;
+            final boolean ascending = Sort_Ascending;
+            // Item_Qty and Item_Value compare as numbers, the text columns ignore case.
+            final boolean numeric = column >= 2;
+            // Collections.sort is stable, so rows that compare equal keep the server's order.
+            Collections.sort(Delivery_Rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int result = compareCells(a[column], b[column], numeric);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        // Only the data table is cleared; the header lives in header_table and stays.
+        table = (TableLayout) findViewById(R.id.view_table_Item_delivery);
+        table.removeAllViews();
+        // tableCreate reads the static scratch fields, so each record is copied into them first.
+        for (String[] record : Delivery_Rows) {
+            Outlet_Name = record[0];
+            Item_Name = record[1];
+            Item_Qty = record[2];
+            Item_Price = record[3];
+            tableCreate();
+        }
+    }
+
+    private int compareCells(String a, String b, boolean numeric) {
+        if (numeric) {
+            Float first = parseCell(a);
+            Float second = parseCell(b);
+            // Numbers come before values that are not numbers; two non-numbers compare as text.
+            if (first != null && second != null) {
+                return Float.compare(first, second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+        }
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Float parseCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
